The short-list pick in pickRandomAndFail cannot be repeated. The method creates its own unseeded random sources, so a caller who sees one word printed has no way to get that word again on a later run. Let callers control the randomness so that a run can be replayed, for example in a test. Calls without arguments must keep working as they do now, including the exception at the end.

pickRandomAndFail builds a list from "costume" and "theatre", shuffles it with one new Random, then picks an element with a second new Random. Both generators are seeded by the platform and go out of reach when the method ends, which it always does by throwing a RuntimeException wrapping an Exception with the message "Failed". The printed word is the only thing that varies in this method, and nobody outside can influence it. A test can therefore check only that one of the two words appears, never which one.

I add a form that takes a java.util.Random and uses it for both the shuffle and the pick. The no-argument form stays and hands over a fresh Random, so existing calls still compile and still get an unpredictable word. I prefer a Random to a long seed because both helpers already receive a Random here, and a caller with a seed needs only new Random(seed). A seed parameter would also raise the question of whether to build one generator or two, and two built from the same seed would feed the shuffle and the pick the same sequence. One generator, consumed first by the shuffle and then by the pick, avoids that.

Take two calls as an example. Today pickRandomAndFail() called twice may print "costume" and then "theatre", and there is no argument that makes the second match the first. With the new form, passing new Random(42) to each of two calls should print the same word both times, because each starts from the same state and draws in the same order. This rests on shuffle and pickRandom taking their randomness only from the argument, which is probably so given their signatures but should be checked. Which word seed 42 yields depends on those helpers, so I do not state it.

The no-argument form now draws both steps from one generator instead of two. That changes nothing a caller can rely on, since the seed is still unknown. One edge is worth knowing: a caller who passes the same Random object to two calls gets a continued sequence, not a replay, so the second word may differ. Replaying needs a new Random with the same seed, and the Javadoc says so. The file's opening comment also needs care. It says every method makes its own Random, and it counts four instance methods that always throw. The first gains an exception and the second becomes five.

A test should call the new form twice with separately built generators of equal seed, capture standard output, and compare the two results. It should also assert that both forms throw a RuntimeException whose cause carries "Failed", and that the no-argument form still prints one of the two list words.

@@ -2,11 +2,12 @@
  * Runs a set of independent routines that print fixed phrases, print small integer results built
  * from random draws, shuffle and sample lists of strings, and build date strings that go to
  * logging, recording and parsing helpers. No fields are declared, so the methods share no state
- * and can run in any order; each one makes its own Calendar, lists and Random objects. The common
- * list path creates a raw ArrayList through a factory helper, appends more words, shuffles it with
- * the Random returned by the helper that adds the last words, picks one element and prints it.
- * Four instance methods always finish by throwing a RuntimeException, so their callers must handle
- * it.
+ * and can run in any order; each one makes its own Calendar, lists and Random objects, except that
+ * pickRandomAndFail can also draw from a Random supplied by its caller. The common list path
+ * creates a raw ArrayList through a factory helper, appends more words, shuffles it with the
+ * Random returned by the helper that adds the last words, picks one element and prints it.
+ * Five instance methods, counting both forms of pickRandomAndFail, always finish by throwing a
+ * RuntimeException, so their callers must handle it.
  */
 package com.velverex.mxmusic.demo41;
 
@@ -242,16 +243,30 @@
 
 
     /**
-     * Shuffles a short list with a fresh Random, prints one pick with two extra notes, then always
-     * throws the same wrapped "Failed" exception as failAfterShuffle.
+     * Runs pickRandomAndFail(Random) with a fresh Random, so the printed pick can differ from one
+     * call to the next; like that method, it always throws.
      */
     public void pickRandomAndFail() {
 
+        pickRandomAndFail(new Random());
+    }
+
+
+    /**
+     * Shuffles a short list with the given Random, prints one pick with two extra notes, then
+     * always throws the same wrapped "Failed" exception as failAfterShuffle. To repeat a pick,
+     * pass a new Random built from the same seed; passing the same object again continues its
+     * sequence instead of replaying it.
+     */
+    public void pickRandomAndFail(Random random) {
+
         ArrayList items = CollectionUtils.createList("costume" ,"theatre");
-        CollectionUtils.shuffle(items, new Random());
-
-
-        String val = (String) CollectionUtils.pickRandom(items, new java.util.Random());
+        // The shuffle draws first and the pick second, both from the caller's Random, so its
+        // starting state decides the result.
+        CollectionUtils.shuffle(items, random);
+
+
+        String val = (String) CollectionUtils.pickRandom(items, random);
         CollectionUtils.printItemWithNotes((new StringBuilder("Random item from list: ")), val, System.out, "insignificant", "accountant energetic endanger dorm block spite realistic");
         throw new RuntimeException(new java.lang.Exception("Failed"));
     }
